The screenshot method temporarily changes the component's own scaling, draws, and then sets the old scaling back with plain sequential statements. If drawing throws, the component is left at the screenshot scaling. From then on it renders wrongly in the live section. The same method also handles the blur branch and the blur scratch buffer inline, so it is hard to see where the override starts and ends. I want the scaling override clearly scoped and always undone, even when drawing fails. Apart from that, rendering, blurring, buffer reuse and the returned bitmap should stay exactly as they are.

Today createScreenshot(int, int, Component, float, int) does three jobs in one run of statements. It saves the component's scaling into origScaling and sets the requested componentScaling. It calls drawAt on mCanvas, anchored at the middle, and then calls setScaling(origScaling). After that it runs the blur branch. That branch picks the native path through Blur.ensureNativeLibraryLoaded() or falls back to a pixel buffer, which it reallocates inline when mPixels is null or has the wrong length.

The weak spot is the save, set and restore sequence. It is written as three straight-line statements with nothing tying the restore to the override. If drawAt throws, setScaling(origScaling) never runs. The exception propagates with the component still at the screenshot scaling. This matters because the component passed in is probably a live section. The caller that wraps this class hands its own component in through setComponent and later asks for it back through getComponent. So a failed screenshot would silently shrink or grow the section on screen.

The usual Java way to scope a temporary state change is try/finally. The restore goes in the finally block, so it runs on both the normal path and the exceptional path. I want that shape here. It also makes the code say what the comment above it currently has to explain: the scaling is changed only for this draw.

I could wrap the three statements in try/finally inside createScreenshot itself. That would add another level of nesting to a method that already nests the blur branch, and the override would still be mixed in with the other steps. I'd rather move the scaled draw into a small private method, drawComponentCentred. It saves the scaling, sets the new one, draws inside try and restores in finally. It takes the component, the scaling, and the width and height used to find the centre. createScreenshot then reads as a list of steps: store the settings, prepare the bitmap, draw, optionally blur, return.

I set the new scaling before entering try, not inside it. If setScaling(componentScaling) itself throws, the component's state is whatever that setter left. Calling setScaling again with the old value would not help. The only call that needs the guarantee is drawAt, so that is the only call inside try.

With the draw pulled out, the blur branch is the one inline block left. Left as it is, it keeps the method's other awkward idiom: the hand-rolled check and reallocate of mPixels next to the library check. I move the branch into blurScreenshot(int blurSize, int width, int height). createScreenshot keeps the blurSize > 0 test, so the call site still shows that 0 turns blur off, as the Javadoc promises. Inside blurScreenshot the native path still calls Blur.boxBlurRgb(mScreenshot, blurSize, 2). The fallback still passes a width * height buffer along with width and height.

The buffer handling becomes obtainPixelBuffer(int pixelCount). It reallocates only when mPixels is null or its length differs from pixelCount, and returns mPixels. That is the same condition as the inline check today, stated once with a name. I put it right after prepareScreenshot(int, int), next to the bitmap and canvas reuse logic, because both methods keep a reusable resource sized to the screenshot. The Javadoc on mPixels currently says the buffer is reallocated only when the pixel count changes. I reword it to say the buffer is reached only through obtainPixelBuffer, which does that reallocation, so the field comment points at the one place that manages it.

The centring and retention comments move with the drawAt call into drawComponentCentred, unchanged in meaning. The anchor is the middle of the canvas. Nothing is cleared first, so earlier content stays unless clearScreenshot is called. The "must not be null" note stays at the call site in createScreenshot, since that is where the caller's argument arrives. Its second half now states the stronger promise that the scaling is restored even when drawing fails. The @param text for componentScaling in the public Javadoc says the same, because that is the one difference a caller can observe.

A concrete case: width 300, height 200, a component whose own scaling is 1.0f, and a componentScaling of 0.5f. In both versions the draw happens at Math.round(300 * 0.5f) = 150 and Math.round(200 * 0.5f) = 100 with anchor 0.5f, 0.5f. When drawAt returns normally, the component ends at 1.0f in both. Now assume drawAt throws. Today the exception leaves the method with the component at 0.5f. After the change the finally block resets it to 1.0f before the exception leaves the method. The exception itself still reaches the caller unchanged. Nothing swallows it.

For the blur fallback the values are also unchanged. With 300 by 200 and the native library unavailable, the first call allocates a 60000-entry buffer. A second call at the same size reuses it, because the length already matches. A call at 301 by 200 needs 60200 entries, so the buffer is replaced. The same width and height values reach Blur.boxBlurRgb as before. With blurSize 0 neither path runs, exactly as now.

Everything else stays put. The settings are still stored first through setComponent, setComponentScaling and setBlurSize. prepareScreenshot(width, height) still runs before the draw, and the method still returns mScreenshot. The order of operations is unchanged, and no public signature or field name changes. The three new methods are private, so nothing that calls this class can depend on them. The no-argument and single-component overloads route through the five-argument method, so they pick up the exception-safe restore for free.

One edge case is worth keeping in mind. A null component still fails at component.getScaling(), now inside drawComponentCentred instead of inline. That happens before try is entered, so there is no state to restore and finally does not run. The outcome is the same NullPointerException as today, still raised after the settings have been stored and the bitmap prepared.

A test should pin down the restore. Use a component double whose drawAt throws. Call createScreenshot with a scaling different from the double's own. Assert that the exception propagates and that getScaling() afterwards returns the original value. A second test can check the normal path: scaling restored, drawAt called with the centre coordinates for an odd size, for example 301 by 201 giving 151 and 101. A third test can run the fallback blur twice at one size and once at a new size, and confirm that the same bitmap instance is returned for both calls at the first size. That bitmap is what the wrapper hands out through getScreenshot.

@@ -19,8 +19,8 @@
     private Bitmap mScreenshot;
     private Canvas mCanvas;
     /**
-     * Scratch buffer for the non-native blur. It is kept between calls and reallocated only when
-     * the pixel count changes.
+     * Scratch buffer for the non-native blur. It is kept between calls and only accessed through
+     * obtainPixelBuffer, which reallocates it when the pixel count changes.
      */
     private int[] mPixels;
     private int mWidth;
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Return the scratch pixel buffer used by the non-native blur, reallocating it only when the
+     * requested pixel count differs from the current buffer.
+     *
+     * @param pixelCount The number of pixels the buffer must hold
+     * @return A buffer of exactly {@code pixelCount} entries
+     */
+    private int[] obtainPixelBuffer(int pixelCount) {
+        if (mPixels == null || mPixels.length != pixelCount) {
+            mPixels = new int[pixelCount];
+        }
+        return mPixels;
+    }
+
+    /**
      * Return the current screenshot bitmap
      */
     public Bitmap getScreenshot() {
@@ -111,6 +125,28 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
     }
+
+    /**
+     * Draw a component centred on the screenshot canvas with a temporary scaling. The component's
+     * own scaling is restored afterwards, also when drawing throws.
+     *
+     * @param component The component to draw, must not be null
+     * @param componentScaling The scaling to use for this draw only
+     * @param width The canvas width used to find the centre
+     * @param height The canvas height used to find the centre
+     */
+    private void drawComponentCentred(Component component, float componentScaling, int width, int height) {
+        float origScaling = component.getScaling();
+        component.setScaling(componentScaling);
+        try {
+            // The anchor is the middle of the canvas, e.g. 300x200 draws at (150, 100). Nothing
+            // is cleared first, so earlier content stays unless clearScreenshot is called.
+            component.drawAt(mCanvas, Math.round(width * 0.5f), Math.round(height * 0.5f), 0.5f, 0.5f);
+        } finally {
+            component.setScaling(origScaling);
+        }
+    }
+
     /**
      * Create the screenshot image using the predefined settings made on this instance.
      */
@@ -130,7 +166,8 @@
      * @param width The screenshot width to create
      * @param height The screenshot height to create
      * @param component The component to render
-     * @param componentScaling The component scaling to use
+     * @param componentScaling The component scaling to use for this draw only; the component's own
+     *                         scaling is restored afterwards, also when drawing throws
      * @param blurSize The blur size to use, 0 will turn off blur
      */
     public Bitmap createScreenshot(int width, int height, Component component, float componentScaling, int blurSize) {
@@ -141,29 +178,30 @@
 
         prepareScreenshot(width, height);
 
-        // The component must not be null. Its own scaling is changed only for this draw and then
-        // restored.
-        float origScaling = component.getScaling();
-        component.setScaling(componentScaling);
-        // Draws centred, with the anchor at the middle of the canvas, e.g. 300x200 draws at (150,
-        // 100). Nothing is cleared first, so earlier content stays unless clearScreenshot is
-        // called.
-        component.drawAt(mCanvas, Math.round(width * 0.5f), Math.round(height * 0.5f), 0.5f, 0.5f);
-        component.setScaling(origScaling);
+        // The component must not be null. Its own scaling is changed only for this draw and is
+        // restored even if drawing fails.
+        drawComponentCentred(component, componentScaling, width, height);
 
         if (blurSize > 0) {
-            // The native blur works on the bitmap directly. The fallback needs a width * height
-            // pixel buffer.
-            if (Blur.ensureNativeLibraryLoaded()) {
-                Blur.boxBlurRgb(mScreenshot, blurSize, 2);
-            } else {
-                if (mPixels == null || mPixels.length != width * height) {
-                    mPixels = new int[width * height];
-                }
-                Blur.boxBlurRgb(mScreenshot, blurSize, 2, mPixels, width, height);
-            }
+            blurScreenshot(blurSize, width, height);
         }
         return mScreenshot;
     }
 
+    /**
+     * Blur the screenshot in place. The native blur works on the bitmap directly; the fallback
+     * needs a width * height pixel buffer, which is kept between calls.
+     *
+     * @param blurSize The blur size, must be greater than 0
+     * @param width The screenshot width
+     * @param height The screenshot height
+     */
+    private void blurScreenshot(int blurSize, int width, int height) {
+        if (Blur.ensureNativeLibraryLoaded()) {
+            Blur.boxBlurRgb(mScreenshot, blurSize, 2);
+        } else {
+            Blur.boxBlurRgb(mScreenshot, blurSize, 2, obtainPixelBuffer(width * height), width, height);
+        }
+    }
+
 }
